The description and display name fields both use "d" as their keyboard mnemonic. On a form showing the whole group, that shortcut cannot reliably reach the display name. The icon fields also give no hint of the image they expect. Each field in the group should get its own mnemonic, and the icon labels should state the expected pixel size.

All four value properties of this group carry a `@Label` whose ampersand marks the mnemonic character. The existing comment above `PROP_DESCRIPTION` says so. The description is labelled "&description" and the display name "&display name", so both claim "d". The icons take "s" and "l". These properties belong to one shared group that both the EJB jar and the common bean part inherit. They are therefore probably rendered together on the same editor pages, and two labels with the same mnemonic there is a real clash. Today Alt+D lands on whichever field the toolkit resolves first. The display name has no shortcut of its own.

The fix is to move the display name's mnemonic to a letter no other label in the group uses. "display &name" is the natural choice. "n" starts a word, so the underline looks deliberate, and it collides with none of "d", "s" or "l". I could move the description's mnemonic instead, but "description" is the first and most prominent field. Keeping "d" there matches what users already type. The display name is the one that lost the clash. I also extend the shared comment to record which letter each property owns. Anyone adding or renaming a label in this group can then see the allocation at a glance.

The icon labels say only "small icon" and "large icon". The deployment descriptor convention is a 16x16 image for the small icon and a 32x32 image for the large one. The path validation, `@ValidFileSystemResourceType` plus `@MustExist`, accepts any existing file. So the label is the only place the user can learn the intended size without reading the specification. I add the size in parentheses after the words and keep the mnemonic on the first letter. A tooltip or documentation annotation would also work, but it would mean relying on annotations this file does not use yet. The label text is guaranteed to appear next to the field. I update the two icon comments so they mention the sizes the labels now announce.

Take two examples. Today Alt+N does nothing in this group, and Alt+D is ambiguous between the description and the display name. With the new labels, Alt+D goes to the description and Alt+N goes to the display name. The small icon field reads "small icon (16x16)" instead of "small icon", still with "s" as mnemonic. The large icon reads "large icon (32x32)" with "l".

Nothing else moves. The XML bindings, the property names passed to `ValueProperty`, the getters and setters, and the validation annotations are unchanged. Stored descriptors and the inheriting interfaces are therefore unaffected. The labels probably also appear in generated validation messages, which will now carry the new wording. A test should check that the four standard labels in this group have pairwise distinct mnemonic characters, and that the icon labels contain their sizes.

@@ -26,36 +26,43 @@
 
     /**
      * LongString marks the description for multi-line editing; the ampersand in each label marks
-     * the mnemonic character.
+     * the mnemonic character. The properties of this group are laid out on the same form, so each
+     * label claims a different mnemonic: d for the description, n for the display name, s for the
+     * small icon and l for the large icon.
      */
     @XmlBinding( path = "description" )
     @Label( standard = "&description" )
     @LongString
     ValueProperty PROP_DESCRIPTION = new ValueProperty( TYPE, "Description" );
 
+    /**
+     * The mnemonic sits on "name" because "d" already belongs to the description.
+     */
     @XmlBinding( path = "display-name" )
-    @Label( standard = "&display name" )
+    @Label( standard = "display &name" )
     ValueProperty PROP_DISPLAY_NAME = new ValueProperty( TYPE, "DisplayName" );
 
     /**
      * The icon is kept as a Path; validation requires it to name an existing file rather than a
-     * folder.
+     * folder. Validation does not check the image size, so the label states the 16x16 pixels
+     * expected for a small icon.
      */
     @Type( base = Path.class )
     @ValidFileSystemResourceType( FileSystemResourceType.FILE )
     @MustExist
     @XmlBinding( path = "small-icon" )
-    @Label( standard = "&small icon" )
+    @Label( standard = "&small icon (16x16)" )
     ValueProperty PROP_SMALL_ICON = new ValueProperty( TYPE, "SmallIcon" );
 
     /**
-     * Same rules as the small icon: a path that must point to an existing file.
+     * Same rules as the small icon: a path that must point to an existing file. The label states
+     * the 32x32 pixels expected for a large icon.
      */
     @Type( base = Path.class )
     @ValidFileSystemResourceType( FileSystemResourceType.FILE )
     @MustExist
     @XmlBinding( path = "large-icon" )
-    @Label( standard = "&large icon" )
+    @Label( standard = "&large icon (32x32)" )
     ValueProperty PROP_LARGE_ICON = new ValueProperty( TYPE, "LargeIcon" );
 
     Value<String> getDescription();
